The four clock checks, checkActivityClock, checkResumeClock, compareActivityTime and validateClockOrder, ask the system for the time more often than the question needs. In the ordinary case, where time has not gone backwards, each call reads the clock three times, and its two comparisons may judge different moments. Each check should cost no more than two clock reads, and its message should describe one single later moment. The three message texts and the public methods must stay as they are. It is fine if the message differs when the clock ticks in the middle of a check.

All four methods do the same work. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition to test for a smaller value, and once more inside the else-if to test for equality. Only the backwards case finishes after two reads. Whenever the first comparison is false, which is nearly always, the third read happens, whether the answer turns out to be "Time stood still!" or "Ok, time still moving forward".

The third read buys nothing. The question is how one later moment relates to before, and a single later value answers both the less-than and the equality test. A clock read is cheap, so I do not expect a dramatic gain per call, and the println probably costs more than the read. Still, it is the one piece of repeated work in these methods, it sits on their usual path, and dropping it takes a third of the clock reads out of every ordinary check.

The extra read also blurs the answer. Suppose the successive reads give 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the value used for the first test was equal to before. With one later value the reads are 1000 and 1000, the equality test holds, and the output is "Time stood still!". That is a visible difference, but only when the clock changes between the second and third reads, and the new message matches the value that was actually compared.

A backward step shows the same flaw more sharply. With reads of 1000, 1000 and 999, the present code passes the first test, fails the equality test and reports time moving forward, even though the last value it saw is earlier than before. Once both tests share a value, the final else can only be reached when that value is greater than before, so the message is always true of the two reads behind it. If the second read is already 999, both forms print "Time travelling, woo hoo!".

The smallest fix would be a local variable in each of the four bodies. I prefer to put the comparison in one private static method, reportClockOrder, and let the four public methods call it. The bodies are identical apart from one comment, so fixing them separately means writing the same correction four times and trusting that nobody later brings the extra read back into one of them. The added call is trivial next to the printing. The helper needs no instance state, which is why it can be static.

I also considered System.nanoTime(), which suits measuring elapsed time. It would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. So currentTimeMillis() stays, and so does the order of the tests: past, then present, then forward. The public names, the void return types and the message texts do not move either, so callers need no adjustment.

The comment on checkActivityClock says that up to three reads are made and that the comparisons may use different later values. Both statements stop being true, so it has to describe two reads and a shared later value instead. The remark about the backward clock change still holds and belongs with the comparison, so it moves into the helper, worded for the two reads that remain.

A test can capture System.out and check that each of the four methods prints exactly one line, and that the line is one of the three known texts. It should not demand a particular one, because two consecutive reads may fall in the same millisecond or in different ones. Pinning the exact branch would need a controllable clock, and adding one for this seems out of proportion. The read count is easiest to confirm by reading the helper, which is another advantage of having it in one place.

@@ -43,15 +43,23 @@
 
     
          /**
-          * Up to three clock reads are made, and the two comparisons may use different later
-          * values.
+          * Two clock reads are made, and both comparisons use the same later value.
           */
          public void checkActivityClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second value compares with the first. All the
+     * clock checks of this class go through here.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // This branch runs only after a backward clock change between reads.
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        long now = System.currentTimeMillis();
+        // This branch runs only after a backward clock change between the two reads.
+        if (now < before)  //to check time is in the past
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (now == before)  //to check time is in the present
               System.out.println("Time stood still!");
             else
               System.out.println("Ok, time still moving forward");
@@ -75,13 +83,7 @@
 
     
       public void checkResumeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
      public Date getResumeDate() {
@@ -101,13 +103,7 @@
         }
     }
    public void compareActivityTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
    
    
@@ -117,13 +113,7 @@
     }
 
        public void validateClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-              System.out.println("Time stood still!");
-            else
-              System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
   /**
